When the build has no acquisition node, the relative irradiance stage gives up and returns null, but only after it has already created, wired and indexed its two multiply nodes and the 100.0 constant. Those half-built nodes stay in the graph. The stage should create nothing of its own when it cannot finish.

Right now construct calls super.construct() inline while connecting the first mult, adds the constant and the second mult ("scaled"), and registers all three ids in BuildIndex. Only then does it walk BuildIndex for a DeviceAcquisitionNode. If none turns up, it returns null, and its own comment admits that the mult, constant and scaled nodes stay connected and indexed. The base chain then ends in a dangling pair of multiplies with no black-body dependency. Because those ids stay in the shared index, anything that later walks BuildIndex sees them too.

The cause is only the order of work. The acquisition search does not depend on any node this stage creates. The acquisition node most likely comes from the base chain, since the chain starts at ScopeBuild. So the search has to run after super.construct(), but it can run before this stage makes anything. I could instead undo the work on failure, disconnecting the nodes and removing their ids from the index. But nothing in this class shows how to disconnect or unindex a node, and never creating them is simpler and cannot leave anything behind. So I keep the result of super.construct() in a local, run the unchanged search loop, return null if nothing is found, and only then build mult, constant and scaled, connecting the base result into mult as before.

With an acquisition node present the result is the same. The loop used to also visit the three new ids, but none of them is a DeviceAcquisitionNode, so the last acquisition in iteration order is still chosen. Node positions, the black-body wiring and the returned completion are unchanged, and the caller that wraps a TransmissionBuild still gets the same node back. Without an acquisition node, this stage used to add three ids to BuildIndex and leave the base chain feeding an orphan mult. It now adds no ids and makes no connection, and still returns null with completion unset. I update the comment inside the null branch to say so.

A test should pin down two things. First, with no acquisition node, the BuildIndex size after construct equals its size after the base chain alone. Second, with one acquisition node, scaled is returned and carries the dependency from the black-body node.

@@ -45,9 +45,34 @@
 		xy = super.getPoint();
 		DeviceAcquisitionNode acquire = null;
 
+		// The base chain registers its nodes first, so the acquisition search runs before any
+		// node of this stage exists.
+		ProcessorNode base = super.construct();
+
+		// A later acquisition node overwrites an earlier one, so the last one in iteration order
+		// is used.
+		for (Integer id : BuildIndex.getBuildIndices())
+		{
+
+			ProcessorNode search = WidgetNodeSearch.lookup( id.intValue() );
+
+			if( search instanceof DeviceAcquisitionNode )
+			{
+
+				acquire = (DeviceAcquisitionNode) search;
+			}
+		}
+
+		if( null == acquire )
+		{
+			// Nothing of this stage has been created, connected or indexed yet, and completion
+			// stays unset.
+			return null;
+		}
+
 		AlgorithmNode mult = AlgorithmManager.createAlgorithmNode( MathFactory.MULT );
 		mult.setPoint( new Point(xy.x + 400,xy.y + 0) );
-		GraphOrganization.getInstance().uniConnect( super.construct(), mult );
+		GraphOrganization.getInstance().uniConnect( base, mult );
 		BuildIndex.getBuildIndices().add( mult.getID() );
 
 		AlgorithmNode constant = AlgorithmManager
@@ -64,27 +89,6 @@
 		GraphOrganization.getInstance().uniConnect( mult, scaled );
 		BuildIndex.getBuildIndices().add( scaled.getID() );
 
-		// A later acquisition node overwrites an earlier one, so the last one in iteration order
-		// is used.
-		for (Integer id : BuildIndex.getBuildIndices())
-		{
-
-			ProcessorNode search = WidgetNodeSearch.lookup( id.intValue() );
-
-			if( search instanceof DeviceAcquisitionNode )
-			{
-
-				acquire = (DeviceAcquisitionNode) search;
-			}
-		}
-
-
-		if( null == acquire )
-		{
-			// The mult, constant and scaled nodes created above stay connected and indexed, and
-			// completion stays unset.
-			return null;
-		}
 
 		
 		AlgorithmNode blackBody = AlgorithmManager
